CompletionDispatcher accepts any fragment together with any kind and only finds out whether the two belong together once the asynchronous operation has finished. A fragment passed with the wrong kind is stored without complaint, the operation runs, and the ClassCastException surfaces in the completion callback, far from the line that caused it. A mismatched fragment and kind should be refused with that same ClassCastException when the dispatcher is created, so the mistake shows up at its source and before the operation begins. Correctly paired callers must keep compiling and get the same messages, button handling and ordering as today.

The constructor copies kind, target and flag into fields and does nothing else. The target is held as OctoFragmentImpl, so nothing at that point ties it to the kind it arrives with. The only place where the two meet is onCompletion, which casts to FragmentControl for kind 0 and to FragmentStreaming for every other value. The comment there even admits that a mismatch fails at completion time rather than at construction. So the cause is simply that the type decision is taken too late, in a callback, when the information needed for it is complete from the start.

That delay matters because of how the class is used. FragmentControl passes a new dispatcher with kind 0 straight into AxisService.yDown, and FragmentStreaming passes one with kind 1 into AxisService.xRight. Java evaluates arguments before the call, so an exception from the constructor prevents the axis call from being made at all. Today a wrong kind lets that call go ahead, and the failure comes afterwards, on a stack that probably no longer contains the fragment that built the dispatcher. For something that presumably moves a machine, I want the programming error to stop things first.

I resolve the target once, in the constructor, into one of two private typed fields, control or streaming, using the same switch on kind that the callback has. Whichever field does not apply is set to null. onCompletion then still switches on kind but works with the typed field and needs no cast. Both switches keep 0 and default as their branches, so the rule that any non-zero kind means streaming holds in both places.

I considered dropping kind and choosing the path from the runtime type of the target. That would quietly accept a contradictory pair instead of reporting it, and kind is a public field and a constructor parameter that callers already supply. An instanceof test in the callback that skips a mismatch would be worse, since the user would never get the completion message. Throwing IllegalArgumentException is tempting, but the plain cast keeps the exception type that a mismatch produces now, and its standard message usually names both classes anyway. Only the moment changes.

Take a FragmentStreaming passed with kind 0 and flag false. Under the present lines construction succeeds, and onCompletion(true) throws ClassCastException at the cast to FragmentControl. Under the new lines the constructor itself throws that exception, and there is never a dispatcher to call back. Now take a FragmentControl with kind 0 and flag true, completing with false. Both versions call showDelayedMessage("Y", false, true), so a correct pair sees no difference.

The streaming branch has an order that I must not disturb: stopLoading on xRightButton runs before postOnUiIfEnabled, so that the button shows the result even when posting is skipped. I keep the two calls in that sequence, with the comment that explains it, and only replace the local variable with the field. The button is still read from the fragment at completion time. I do not capture it in the constructor, because the fragment may well have assigned a different button by then.

A null target breaks the NonNull contract, but it is worth knowing that a cast of null succeeds, so such a call still gets through construction and fails on use, as it does now. Branching on kind in onCompletion, rather than on which typed field is non-null, keeps that case on its own path. The public fields kind, target and flag stay, since other code may read them. The typed fields point at the same fragment as target, so the dispatcher keeps no additional object alive.

The comments have to follow the behaviour: the one on kind should say where the check happens, the constructor should document the exception, and the warning in the callback goes away because it would be false. A test should pin down that both wrong pairings throw from the constructor, that kind 0 reaches showDelayedMessage with the success value and flag intact, and that a non-zero kind other than 1, say 7, still takes the streaming path with stopLoading first.

@@ -21,20 +21,31 @@
 
     public final boolean flag;
     /**
-     * Selects the dispatch path: 0 casts the target to FragmentControl, anything else casts it to
-     * FragmentStreaming, so the target's type must match.
+     * Selects the dispatch path: 0 dispatches to a FragmentControl, anything else to a
+     * FragmentStreaming. The constructor rejects a target whose type does not match.
      */
     public final int kind;
     public final OctoFragmentImpl target;
+    /**
+     * The target as a FragmentControl when kind is 0, null for any other kind.
+     */
+    private final FragmentControl control;
+    /**
+     * The target as a FragmentStreaming when kind is not 0, null otherwise.
+     */
+    private final FragmentStreaming streaming;
 
     // *********************************************************************************************
     // CONSTRUCTOR
     // *********************************************************************************************
 
     /**
+     * @param target Fragment that receives the result: a {@link FragmentControl} for kind
+     *               {@code 0}, a {@link FragmentStreaming} for any other kind.
+     * @param flag Forwarded as the last argument of the dispatched call.
      * @param kind Dispatch target — {@code 0} showDelayedMessage("Y"),
      *             any other value postOnUiIfEnabled("X").
-     * @param flag Forwarded as the last argument of the dispatched call.
+     * @throws ClassCastException If the type of the target does not match the kind.
      */
     public CompletionDispatcher(@NonNull final OctoFragmentImpl target,
                                 final boolean flag,
@@ -42,6 +53,18 @@
         this.kind   = kind;
         this.target = target;
         this.flag   = flag;
+        // Resolved here rather than on completion, so that a mismatched target fails where the
+        // mistake is made and before the operation is started.
+        switch (kind) {
+            case 0:
+                this.control   = (FragmentControl) target;
+                this.streaming = null;
+                break;
+            default:
+                this.control   = null;
+                this.streaming = (FragmentStreaming) target;
+                break;
+        }
     }
 
     // *********************************************************************************************
@@ -53,18 +76,16 @@
      */
     @Override
     public void onCompletion(final boolean success) {
-        // A target whose type does not match the kind fails with a ClassCastException here, at
-        // completion time rather than at construction.
+        // The constructor has set the typed field that belongs to the kind.
         switch (kind) {
             case 0:
-                ((FragmentControl) target).showDelayedMessage("Y", success, flag);
+                control.showDelayedMessage("Y", success, flag);
                 break;
             default:
-                final FragmentStreaming f = (FragmentStreaming) target;
                 // The button's loading state is stopped before the message is posted, so it
                 // reflects the result even when posting is skipped.
-                f.xRightButton.stopLoading(success);
-                f.postOnUiIfEnabled("X", success, flag);
+                streaming.xRightButton.stopLoading(success);
+                streaming.postOnUiIfEnabled("X", success, flag);
                 break;
         }
     }
